The y-ordering test for entities builds each entity as its own copy of an empty anonymous subclass, then moves one by hand. Adding another entity means copying that block again, which is why the test only checks a single pair. Entities should be made in one line each at a given height, and the test should also check a second neighbouring pair.

The test reads the private `zComparator` from `Scene` and compares two entities. `Entity` has an abstract `attach(Scene)`, so each test entity is an anonymous subclass with an empty `attach`. The test declares two of them with the same empty body, then sets `b.y = 0.5f` on a line of its own. Most of the method is boilerplate. The one value that matters, the height, sits apart from the entity it belongs to. Checking a third entity would mean a third copy of the block.

I want a small private static factory at the end of the class. It takes a float y, creates the empty subclass once, sets `y` and returns the entity. The test then declares its entities on one line, each with its height beside it. A wrapper that builds a whole list of entities from an array of heights would also work, but the comparisons name the entities `a`, `b` and `c` directly. Plain variables read better than array indices there, so a per-entity factory fits the test's style. It lives in the test class rather than `GameTestBase` because only this test needs it so far. It can move to the base class later if another test needs entities.

With the factory in place, checking more is cheap. The point of the test is that entities on one layer sort by y even when their heights differ by less than a whole pixel. Today the only pair is a at 0 and b at 0.5, where the comparator must give `compare(a, b) < 0` and `compare(b, a) > 0`. I add c at 1. Then b at 0.5 and c at 1.0 are again half a pixel apart, but across the integer boundary instead of below it. That pair gets the same two-sided check: `compare(b, c) < 0` and `compare(c, b) > 0`. A comparator that floors or rounds y before comparing would fail one of these pairs. Flooring makes a and b both 0, which ties the first pair. Rounding makes b and c both 1, which ties the new pair. So the second pair catches a mistake the first pair can miss. None of the entities sets a layer, so all three share the default, as `a` and `b` did before. The existing assertion on a and b stays word for word.

For the values, `entityAt(0)` gives an entity with y 0, the same as the untouched `a` before, since a fresh `Entity` probably starts at 0. `entityAt(0.5f)` gives exactly what `b` was after its assignment. `entityAt(1)` widens the int literal to 1.0f.

Nothing outside the test changes. The helper is private to the class, needs no new import because `Entity` and `Scene` are already imported, and every other test is untouched.

@@ -130,15 +130,9 @@
     @Test
     public void entitiesOfOneLayerSortByYEvenWithinAPixel() throws Exception {
         Comparator<Object> order = field(Scene.class, null, "zComparator");
-        Entity a = new Entity() {
-            public void attach(Scene group) {
-            }
-        }, b = new Entity() {
-            public void attach(Scene group) {
-            }
-        };
-        b.y = 0.5f;
+        Entity a = entityAt(0), b = entityAt(0.5f), c = entityAt(1);
         assertTrue(order.compare(a, b) < 0 && order.compare(b, a) > 0);
+        assertTrue(order.compare(b, c) < 0 && order.compare(c, b) > 0);
     }
 
     @Test
@@ -178,4 +172,14 @@
         copy.copyFrom(name);
         assertTrue(field(copy.texture, "sharedFont"));
     }
+
+    /** An entity at height y that attaches to no scene. */
+    private static Entity entityAt(float y) {
+        Entity entity = new Entity() {
+            public void attach(Scene group) {
+            }
+        };
+        entity.y = y;
+        return entity;
+    }
 }
